The run detail screen always opens on the route map, so a caller that wants to show a session's pace splits or heart-rate chart makes the user switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing launches must still open on the map.

Today the starting tab is fixed. The only way `type` changes is `onCheckedChanged`, which the radio group calls when the user taps `path_rb`, `details_rb` or `heart_rb`. Until that happens, `type` stays at its field default of 0 (`TYPE_MAP`). Neither `startActivity` overload carries any tab information. The three tab ids are private, so a caller has no named value it could pass.

I want a third launch overload that takes the session, the count and a tab id, and stores the tab under its own intent key. `TYPE_MAP`, `TYPE_PACE` and `TYPE_HEART_RATE` become public so callers pass names, not bare numbers. In `initData`, right after `history_detail_rg.setOnCheckedChangeListener(this)`, I read the extra and call `history_detail_rg.check` on the matching radio button. I prefer this to setting `type` and the root visibilities directly, because `check` goes through the existing `onCheckedChanged`. That keeps the visible tab, the checked button and the `type` that `share` reads all in agreement. Registering the listener first is what makes this work, which is why the read goes after that line.

The missing extra defaults to `TYPE_MAP`, and in that case nothing is checked. The two existing overloads, including the one `MainActivity` uses with a count, therefore behave exactly as now. An unknown value such as 7 matches neither branch and also leaves the map tab. Whether an explicit `TYPE_MAP` is checked or not, the result is the same map state, so it needs no branch. `finishToMainActivity` is unaffected, because the new overload always passes a count.

Examples. With the current code, `startActivity(a, s, 3)` opens with `type` 0 and the map root visible, and that stays true. With the new overload, `startActivity(a, s, 3, TYPE_HEART_RATE)` checks `heart_rb`. That sets `type` to 2, shows only `ll_heart_rate_root`, and makes the share button call `shareHelper.shot()` rather than the map capture.

A test should launch with each tab value and assert which root is visible and which radio id is checked. It should also launch without the extra and assert the map tab is shown.

@@ -56,6 +56,19 @@
 
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
     private static final String SPORT_COUNT_KEY = "SPORT_COUNT_KEY";
+    private static final String SPORT_TAB_KEY = "SPORT_TAB_KEY";
+
+    /**
+     * Like the count overload, but opens on the given tab (TYPE_MAP, TYPE_PACE or
+     * TYPE_HEART_RATE); any other value opens on the map tab.
+     */
+    public static void startActivity(Activity activity,ProHealthActivity sportData, int sportCount, int tab) {
+        Intent intent = new Intent(activity, SportRunHistoryDetailActivity.class);
+        intent.putExtra(SPORT_DATA_KEY, sportData);
+        intent.putExtra(SPORT_COUNT_KEY, sportCount);
+        intent.putExtra(SPORT_TAB_KEY, tab);
+        activity.startActivity(intent);
+    }
 
     /**
      * Passes an explicit count, so initViews uses it as is and back navigation just finishes.
@@ -156,9 +169,9 @@
      * Tab ids for type; since type starts at 0, share treats the screen as the map tab until the
      * radio group reports a change.
      */
-    private static final int TYPE_MAP = 0;
-    private static final int TYPE_PACE = 1;
-    private static final int TYPE_HEART_RATE = 2;
+    public static final int TYPE_MAP = 0;
+    public static final int TYPE_PACE = 1;
+    public static final int TYPE_HEART_RATE = 2;
     int type;
 
     private View fl_googlemap;
@@ -290,6 +303,14 @@
             }
         });
         history_detail_rg.setOnCheckedChangeListener(this);
+        // Checking a button goes through onCheckedChanged, so type and the visible root follow it;
+        // an absent or unknown tab leaves the map tab as before.
+        int tab = getIntent().getIntExtra(SPORT_TAB_KEY, TYPE_MAP);
+        if (tab == TYPE_PACE) {
+            history_detail_rg.check(R.id.details_rb);
+        } else if (tab == TYPE_HEART_RATE) {
+            history_detail_rg.check(R.id.heart_rb);
+        }
         // These must be set before any pace row renders or marker tap occurs, since convert and
         // onClick branch on unitType and use unit.
         unitType = BleSdkWrapper.getDistanceUnit();
